SQLRow keeps the values array and columnCount in step by repeating the same two assignments in both constructors and in setValues, and clone copies the values through setValues only to overwrite the lengths it may have just grown. The bound check in getValue is also written in a roundabout way. This is easy to get out of step when the class is next touched. The class should have a single route for taking on a values array, and clone should copy directly. Every result and exception callers see today must stay the same.

The row keeps three pieces of state that must agree: the values array, the columnCount field and the valuesLength array. The comment on columnCount says it is kept equal to values.length "by both constructors and by setValues". That promise is kept by hand. The int constructor assigns columnCount and allocates the values array. The array constructor assigns values and then reads its length. setValues does the same pair of assignments again. These are three copies of one rule, and a fourth place that assigns values would have to remember it as well.

The int constructor does nothing the array constructor does not already do. new Object[columnCount] followed by the array constructor gives the same state: every value null, columnCount equal to the width, and a zeroed lengths array of the same width. So it can chain with this(new Object[columnCount]). For a negative width both versions throw NegativeArraySizeException while allocating. The only difference is that today the field is set just before the throw, on an object nobody ever receives.

The remaining pairing of "store the array, take its length" goes into one private method, bindValues, used by the array constructor, setValues and clone. I keep the order of the two assignments as it is, with the array stored first and the length read second. That matters for one odd case. setValues(null) today stores null and then throws NullPointerException on values.length, which leaves the row holding a null array and its old columnCount. bindValues behaves the same way, so that state and that exception do not change.

I do not fold the lengths handling into the same helper, although it is tempting. The array constructor always allocates a fresh zeroed lengths array. setValues only grows an existing one and leaves a null lengths array alone, which can happen after setValuesLength(null). A helper that allocated when it found null would quietly change setValues for that case. So the constructor keeps its new long[columnCount], and setValues keeps its growth check exactly as written, including the comment about lengths only growing.

clone is the most awkward part. It builds a new values array of columnCount entries with System.arraycopy and hands it to setValues on the copy. setValues may then replace the copy's shared lengths array with a grown one, and three lines later that array is thrown away and replaced by a fresh copy of the original's lengths. The setValues call is used only for its side effect on columnCount. Since values always holds exactly columnCount entries, values.clone() gives the same array as the arraycopy, and binding it directly on the copy sets columnCount without the detour through the growth logic.

For the lengths I deliberately keep System.arraycopy and do not switch to Arrays.copyOf. The existing comment warns that valuesLength must hold at least columnCount entries, and today a shorter array, which setValuesLength allows, makes clone throw ArrayIndexOutOfBoundsException. Arrays.copyOf would pad with zeros instead and hide that. A null lengths array still fails with NullPointerException in the arraycopy, as it does now. I rewrite the comment above the copy so it says what each array must satisfy, and drop the remark about setValues that will no longer apply.

Exceptions in clone keep their order. Today, with a short lengths array, setValues on the copy grows the copy's field, and the arraycopy from the original's still-short array then throws. In the new code bindValues does not touch lengths, and the same arraycopy throws the same exception. If values were somehow null, the old arraycopy and the new values.clone() both throw NullPointerException. The swallowed CloneNotSupportedException stays as it is. The class implements Cloneable, so that branch is never taken, and changing it is not part of this cleanup.

getValue tests columnIndex <= columnCount - 1, which is the same as columnIndex < columnCount for every int columnCount ever holds. columnCount is an array length, so it is never negative, and subtracting one cannot wrap around. I write it the direct way. With columnCount 3, index 2 gives 2 < 3 and returns values[2], index 3 gives 3 < 3 false and throws ArrayIndexOutOfBoundsException(3), and index -1 fails the first half and throws as before. The inline comment about indexes 0 to 2 stays accurate.

Here is a worked example. new SQLRow(new Object[] {"a", "b", "c"}) followed by setValuesLength(new long[] {1, 2, 3, 4, 5}) gives a row of width 3 with five lengths. Today clone yields a copy with values a, b, c in a separate array, columnCount 3, and lengths 1, 2, 3, because only three entries are copied. After the change the copy has the same three values in a separate array, columnCount 3 set by bindValues, and lengths 1, 2, 3. If the lengths array is instead new long[] {7}, both versions throw ArrayIndexOutOfBoundsException from the lengths copy.

None of this is visible to callers. DefaultResultSetProcessor and SQLResultSet build rows from arrays they create, and the array constructor still uses that array as is without copying, so later writes to it still show. The GUI table viewer reads through getValue, whose accepted range and exception are unchanged. Serialized rows are unaffected because the set of fields and the serialVersionUID stay the same. columnCount remains a real field rather than being derived from values.length.

A test should pin down the contracts this cleanup must preserve. The int constructor should give null values and zero lengths of the right width. The array constructor should share its array. getValue should accept the last index and reject columnCount and -1. setValues with a wider array should pad the lengths with zeros, and with a narrower one should keep the longer lengths array. clone should produce independent arrays and truncate lengths to columnCount. clone should still throw when the lengths array is shorter than the row.

@@ -22,7 +22,8 @@
     private long              rowId;
 
     /**
-     * Kept equal to values.length by both constructors and by setValues.
+     * Kept equal to values.length: every assignment of values goes through bindValues, which sets
+     * both together.
      */
     private int               columnCount;
 
@@ -34,16 +35,26 @@
      * Builds an empty row of the given width, with every value null and every length 0.
      */
     public SQLRow(int columnCount) {
-        this.columnCount = columnCount;
-        values = new Object[columnCount];
+        this(new Object[columnCount]);
+    }
+
+    /**
+     * Builds a row around the given values, with every length 0.
+     */
+    public SQLRow(Object[] values) {
+        // The given array is used as is, not copied, so later changes to it show in the row.
+        bindValues(values);
         valuesLength = new long[columnCount];
     }
 
-    public SQLRow(Object[] values) {
-        // The given array is used as is, not copied, so later changes to it show in the row.
+    /**
+     * Points the row at the given array and takes the row width from it, so values and
+     * columnCount cannot drift apart. The array is stored before its length is read, and it is
+     * used as is, not copied.
+     */
+    private void bindValues(Object[] values) {
         this.values = values;
         columnCount = values.length;
-        valuesLength = new long[values.length];
     }
 
     /**
@@ -98,7 +109,7 @@
 
     public Object getValue(int columnIndex) {
         // With columnCount 3, indexes 0 to 2 are valid and 3 throws.
-        if (columnIndex >= 0 && columnIndex <= columnCount - 1) {
+        if (columnIndex >= 0 && columnIndex < columnCount) {
             return values[columnIndex];
         }
         throw new ArrayIndexOutOfBoundsException(columnIndex);
@@ -108,8 +119,7 @@
      * @param values The values to set.
      */
     public void setValues(Object[] values) {
-        this.values = values;
-        columnCount = values.length;
+        bindValues(values);
         // Lengths only grow: a 5-entry lengths array given 3 values keeps 5 entries, while 3
         // entries given 5 values are padded with zeros.
         if (valuesLength != null && valuesLength.length < columnCount) {
@@ -144,12 +154,9 @@
             sqlRow = (SQLRow) super.clone();
         } catch (CloneNotSupportedException ex) {
         }
-        // Copies columnCount entries, so values and valuesLength must each hold at least that
-        // many.
-        Object[] newValues = new Object[columnCount];
-        System.arraycopy(values, 0, newValues, 0, columnCount);
-        // setValues also sets columnCount on the copy from the new array.
-        sqlRow.setValues(newValues);
+        // values always holds exactly columnCount entries, so a plain clone of it is enough;
+        // valuesLength must hold at least columnCount entries, and only that many are copied.
+        sqlRow.bindValues(values.clone());
         long[] newValuesLength = new long[columnCount];
         System.arraycopy(valuesLength, 0, newValuesLength, 0, columnCount);
         sqlRow.valuesLength = newValuesLength;
